When two or more primer annotations cover exactly the same bases on a row, extracting a selection of several primer sites silently keeps only one of them, and which one depends on the order the annotations come in. Primers stacked on one site are ordinary, for example alternative oligos for the same target, so losing some gives an incomplete result with no hint that anything is missing. Every primer that exactly matches a selected site should be included. Selecting just one site should still be treated as an ordinary extraction, even if several primers share it.

The lookup in `get` works row by row. For each row it takes the primer annotations, builds `intervalToAnnotation` from a rebuilt interval to an annotation, and then asks that map for each selected interval. The map holds one annotation per key. When two primers on a row have the same minimum and maximum index, the second `put` replaces the first, and the first can never reach `primers`. The comment beside it even says that annotations with identical bounds overwrite each other. Nothing downstream can notice the loss, because the result looks like any other complete one.

Take row 3 with primers A and B both at 1 to 20 and primer C at 41 to 60, and a selection that covers both sites. Under the present lines `intervalToAnnotation` ends up with 1–20 pointing to B, if B comes after A, and 41–60 pointing to C. The result is B and C, each mapped to 3. If the annotations come in the other order, the result is A and C. With a lookup that keeps every annotation per key, the same selection gives A, B and C, all mapped to 3, in either order.

The natural fix is to let the lookup hold several values per key. `ListMultimap` and `ArrayListMultimap` are already imported here, so the per-row index becomes a `ListMultimap` from bounds to annotations. I move its construction into a small helper, `getPrimersByBounds`, next to `getPrimerAnnotations`, because `get` is already long and building the index is a separate step from matching. A missing key in a multimap gives an empty list and not null, so the "no matching primer" test has to become `isEmpty()`. Keeping the old null test would quietly accept unmatched selections, which would be worse than the bug I am fixing.

I consider telling stacked primers apart by direction, so that a selection would pick the one that fits, and reject it. The keys are deliberately rebuilt from bounds alone, so direction plays no part in the match, and the selected intervals are built to compare in the same way. There is nothing in the key that would justify preferring one stacked primer over another. Returning all of them is the only answer that does not amount to a guess.

The delicate part is the final `primers.size() == 1` check. Today it does two jobs: it turns away a selection of a single primer, and, because stacked primers collapse into one, it also turns away a single site with several primers on it. Once stacks are kept, a lone selected site at 1 to 20 with A and B would give two entries and slip past that check. That would change a plain one-site extraction into a multi-primer one. `ExtractionMethod` calls `get` with the selection and probably picks its way of extracting by whether it gets null, so this is a difference users would see without having asked for it.

So I count sites as well as primers. If the whole selection comes down to one row and one interval, `get` returns null before any lookup. That agrees with today in every case: a lone site without a matching primer gives null already, and a lone site with one or more primers gives null through the size check. As a side effect, the annotation lookup is skipped for the commonest selection.

Counting sites only works if the same site is not counted twice. `selections` is an `ArrayListMultimap` now, and it keeps duplicates, so two region intervals that cover the same bases on the same row would count as two. I switch it to a `SetMultimap` backed by `HashMultimap`. The intervals already serve as hash keys in the present lookup, so their equality is already relied upon. A repeated site then counts once, and the result for it stays null even with a stack on it, as it is now.

The row loop changes too. It iterates over `selections.keys()`, which repeats a row once per stored interval, and the comment there admits that such a row is looked up several times with the same outcome. Since I am rewriting that loop anyway, I iterate over `keySet()`, so each row's index is built once. The matches are the same, and the comment about the repetition goes away along with its cause.

The check on `primers.size()` has to stay. The result is keyed by annotation, so if annotations on two rows compare equal they share one key, and two sites can still end as one primer. Whether `SequenceAnnotation` compares by value still has to be checked. If it does, two rows with the same pair of stacked primers now give two entries where they could give null today, with each entry holding the row visited last. That follows from the existing one-row-per-annotation shape, which I leave alone because callers depend on it. An empty selection has size zero, passes the new check and still yields an empty map.

Tests should pin down the A, B, C example and the same example with A and B swapped, expecting three entries both times. They should also cover a lone site with A and B stacked, expecting null, and that same site supplied by two region intervals, again expecting null. A selection where one site has a stack and another has no primer must give null, which guards the switch to `isEmpty()`. Finally, an empty selection should still return an empty map and not null.

@@ -2,9 +2,10 @@
  * Maps primer annotations to the row index they sit on, for plain extractions whose every selected
  * interval matches a primer-binding annotation exactly. get gathers the selected intervals per row
  * and converts them to annotation coordinates. It then looks each one up among that row's
- * primer_bind and primer_bind_reverse annotations by exact bounds. Null is returned for any other
+ * primer_bind and primer_bind_reverse annotations by exact bounds. Every primer with those bounds
+ * is included, so primers stacked on the same site are all kept. Null is returned for any other
  * extract type, for a region covering more than 10,000 rows, for a selected interval without a
- * matching primer, or when exactly one primer is found.
+ * matching primer, when only one site is selected, or when exactly one primer is found.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractionmethod;
 
@@ -19,9 +20,11 @@
 import com.nordedex.utilities.IndexSet;
 import com.google.common.base.Function;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
 
     public static MultipleSelectedOligos get(ExtractType extractType, final SequenceViewer viewer, SelectedRegionSet selectedRegions) {
         if (extractType != ExtractType.extract) return null;
-        ListMultimap<Integer, SequenceAnnotationInterval> selections = ArrayListMultimap.create();
+        // A set per row, so that a site covered by several region intervals counts only once.
+        SetMultimap<Integer, SequenceAnnotationInterval> selections = HashMultimap.create();
         for (SelectedRegionSet.RegionInterval regionInterval : selectedRegions.getIntervals()) {
             Interval interval = regionInterval.getInterval();
             IndexSet indices = regionInterval.getIndexSet();
@@ -49,30 +53,39 @@
             }
         }
 
+        // A single selected site is an ordinary extraction, however many primers are stacked on it.
+        if (selections.size() == 1) return null;
+
         Map<SequenceAnnotation, Integer> primers = Maps.newHashMap();
-        // Guava's keys() repeats a row once per stored interval, so a row with several intervals
-        // is looked up several times with the same outcome.
-        for (final Integer index : selections.keys()) {
-            List<SequenceAnnotation> annotations = getPrimerAnnotations(viewer, index);
-            Map<SequenceAnnotationInterval, SequenceAnnotation> intervalToAnnotation = Maps.newHashMap();
-            for (SequenceAnnotation annotation : annotations) {
-                SequenceAnnotationInterval interval = annotation.getIntervals().get(0);
-                // Keys are rebuilt from the first interval's bounds alone, the same way the
-                // selection intervals were built, so direction does not affect the match.
-                // Annotations with identical bounds overwrite each other.
-                intervalToAnnotation.put(new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex()), annotation);
-            }
+        for (Integer index : selections.keySet()) {
+            ListMultimap<SequenceAnnotationInterval, SequenceAnnotation> primersByBounds = getPrimersByBounds(viewer, index);
             for (SequenceAnnotationInterval interval : selections.get(index)) {
-                SequenceAnnotation annotation = intervalToAnnotation.get(interval);
-                if (annotation == null) return null;
-                primers.put(annotation, index);
+                // The multimap gives an empty list, not null, for bounds without a primer.
+                List<SequenceAnnotation> matches = primersByBounds.get(interval);
+                if (matches.isEmpty()) return null;
+                for (SequenceAnnotation annotation : matches) {
+                    primers.put(annotation, index);
+                }
             }
         }
 
-        // A single match gives null, while no selection at all leaves an empty map that is still
-        // returned.
+        // Equal annotations on different rows share one key, so several sites can still come down
+        // to a single primer, which gives null. No selection at all leaves an empty map that is
+        // still returned.
         if (primers.size() == 1) return null;
         return new MultipleSelectedOligos(primers);
+    }
+
+    private static ListMultimap<SequenceAnnotationInterval, SequenceAnnotation> getPrimersByBounds(SequenceViewer viewer, int index) {
+        ListMultimap<SequenceAnnotationInterval, SequenceAnnotation> primersByBounds = ArrayListMultimap.create();
+        for (SequenceAnnotation annotation : getPrimerAnnotations(viewer, index)) {
+            SequenceAnnotationInterval interval = annotation.getIntervals().get(0);
+            // Keys are rebuilt from the first interval's bounds alone, the same way the selection
+            // intervals were built, so direction does not affect the match. Annotations with
+            // identical bounds are all kept under the same key.
+            primersByBounds.put(new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex()), annotation);
+        }
+        return primersByBounds;
     }
 
     private static List<SequenceAnnotation> getPrimerAnnotations(SequenceViewer viewer, int index) {
